After the system recreates the reward dialog, for example on rotation, the Avail button stays on screen but does nothing except close the dialog. The only listener was the one handed to setListener, and it is gone. The user believes the reward has been claimed when nothing happened.

A recreated dialog should reconnect to a host that can take the claim: a parent fragment, a target fragment or the activity. If no such host exists, the Avail button should not be shown at all. Dialogs that are given a listener directly must behave exactly as they do today.

Today the dialog keeps its OnAvailRewardListener only in the `listener` field. The image URL, title, sub-text and items go into the arguments bundle and come back after a recreation. The listener does not, and the field comment already says so: a recreated fragment has no listener until setListener is called again, "and Avail then only closes". The click handler checks `listener != null`, calls it if present, and always ends with `dismiss()`. Nothing hides or disables `availReward`, so after a rotation the button looks the same as before and silently drops the claim.

The listener cannot be stored in the arguments because it is arbitrary code. RewardListFragment passes a lambda that captures the reward and a cashback value. The usual Android answer is to find the callback on the host once the fragment is attached again. I will look in the parent fragment chain first, then the target fragment, then the attaching Context, which is the activity, and take the first one that implements OnAvailRewardListener. That is the pattern the framework itself suggests for dialog callbacks, and it needs nothing new beyond androidx.fragment, which the file already uses.

Fragment results keyed by a request key would be the more modern alternative. I do not know which androidx.fragment version the project has, and that API would change how every caller talks to the dialog. The host lookup keeps `OnAvailRewardListener` and `setListener` exactly as they are, so the existing call site, `newInstance(...)` followed by `setListener(() -> rewardSelected(reward, cashback))`, compiles unchanged and gets the same behaviour.

An explicitly set listener must win over a host listener. RewardListFragment calls setListener before the dialog is shown, so before it attaches. In `onAttach` I therefore only search the host when `listener` is still null. For the normal path nothing changes: the lambda stays, the button stays visible, and a click calls the lambda and then dismisses.

A listener found on the host is a reference to an activity or fragment, and the dialog should not hold it past its own attachment. I add a `listenerFromHost` flag. `onDetach` clears the listener only when the flag is set, and the next attach looks it up afresh. A listener given through setListener keeps today's lifetime. It is never cleared by the dialog, because the dialog cannot recover it.

setListener also resets the flag, since the caller has now chosen the listener explicitly. If the caller passes null while the dialog is already added, I try the host lookup right away. Otherwise the button would disappear even though the activity could take the claim. After either path setListener refreshes the button. That matters if a caller sets the listener after the view already exists.

The visible part is the button. A small helper sets `availReward` to VISIBLE when there is a listener and to GONE when there is not. `onCreateView` calls it after the list is set up, and setListener calls it too. The helper checks the bound field for null because setListener may run before ButterKnife has bound anything. I choose GONE over disabling because a greyed "avail" button with no explanation is confusing. The close image remains the way out. Hiding the button changes what a recreated dialog shows when no host implements the interface. The task asks for exactly that, and nothing else in the layout moves.

The click handler keeps its null check. The button can only be clicked while visible, but a click already queued before a detach should still just close the dialog and not throw. Its behaviour is unchanged: call the listener if present, then `dismiss()`.

Walking the parent chain rather than only checking `getParentFragment()` once covers dialogs shown from a nested child fragment manager, where the interested screen may sit a level higher. The walk stops at the first fragment that implements the interface, so a nearer host takes precedence over an outer one. The target fragment comes next because older code often shows dialogs through the parent's fragment manager with a target set. The Context comes last as the broadest host. `getTargetFragment` may carry a deprecation warning on newer androidx, but it still works and returns null when no target was set.

Two examples make the difference concrete. First, a dialog created with newInstance, given the reward lambda through setListener, then shown. Before and after the change the Avail button is VISIBLE, and a tap runs `rewardSelected(reward, cashback)` and then dismisses. Second, the same dialog after a rotation. Under the present lines `listener` is null, Avail is still VISIBLE, and a tap only dismisses, so the claim is lost. Under the new lines, if the activity implements OnAvailRewardListener, `onAttach` assigns it with `listenerFromHost` true. Avail is VISIBLE, and a tap calls the activity's `onAvailReward()` and then dismisses. If nothing on the host implements the interface, Avail is GONE and only the close image remains.

RewardListFragment probably does not implement the interface today. For it, a recreated dialog will now hide Avail instead of offering a dead button. Making claims work after rotation for that screen would also need it to remember which reward was open, since the no-argument callback does not say. That belongs to the caller and is out of scope here. The mechanism in this class is what makes it possible.

Several comments become false and need rewriting. The file header says the avail handler calls "the listener given to setListener". The class javadoc says Avail always tells the listener. The field comment says a recreated fragment only closes on Avail. I also document on the interface that a parent fragment, target fragment or activity may implement it. This is the one place a host author will look.

The imports grow by `android.content.Context` for `onAttach`, `androidx.fragment.app.Fragment` for the parent walk, and `androidx.annotation.Nullable` for the lookup's return and parameter. Nothing in the arguments keys, the items adapter or the numbering changes. The generated view binding keeps the same field and method names, `availReward` and `close`.

A test should pin down five cases with a fragment scenario or a host activity. With setListener called before show, Avail is visible and the listener fires exactly once before dismiss. With no listener and a host activity implementing the interface, the activity's callback fires. With no listener and no implementing host, Avail has visibility GONE. After recreation with an implementing parent fragment, the parent is found ahead of the activity. Finally, a detach clears a host-found listener but leaves one given through setListener in place.

@@ -3,10 +3,13 @@
  * the arguments bundle under fixed keys, and onCreateView reads the same keys back to fill the
  * bound views and a numbered RecyclerView list through ItemsAdapter. ButterKnife binds both the
  * views and the two click handlers, and each handler ends by dismissing. The avail handler first
- * calls the listener given to setListener, if there is one.
+ * calls the listener, if there is one: the one given to setListener, or else a parent fragment,
+ * target fragment or activity that implements OnAvailRewardListener. Without any listener the
+ * avail button is hidden.
  */
 package com.talrolio.fitternity.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,7 +20,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,7 +37,8 @@
 
 /**
  * Details of a reward: its picture, title, a line under it and the numbered list of what it
- * holds. Avail tells the listener the user takes the reward, then closes.
+ * holds. Avail tells the listener the user takes the reward, then closes. Avail is only shown
+ * while there is a listener to tell, so a dialog that cannot pass the claim on offers just close.
  */
 public class RewardInfoDialogFragment extends DialogFragment {
 
@@ -50,11 +56,23 @@
     Button availReward;
 
     /**
-     * Held only in this field, not in the arguments, so a fragment the system recreates has no
-     * listener until setListener is called again, and Avail then only closes.
+     * The listener given to setListener, or one found on the host when the fragment attaches.
+     * Only the host can be found again after the system recreates the fragment, so a recreated
+     * fragment looks for a parent fragment, target fragment or activity that implements
+     * OnAvailRewardListener. When none is found the Avail button is hidden.
      */
     private OnAvailRewardListener listener;
 
+    /**
+     * True when listener was found on the host rather than given to setListener, so that it is
+     * dropped on detach and looked up afresh on the next attach.
+     */
+    private boolean listenerFromHost;
+
+    /**
+     * Either pass one to setListener, or let a parent fragment, the target fragment or the
+     * activity implement it so that a recreated dialog can still report the claim.
+     */
     public interface OnAvailRewardListener {
         void onAvailReward();
     }
@@ -76,6 +94,31 @@
 
     public void setListener(OnAvailRewardListener listener) {
         this.listener = listener;
+        listenerFromHost = false;
+        if (listener == null && isAdded()) {
+            attachHostListener(getContext());
+        }
+        updateAvailButton();
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener given to setListener wins; the host is only asked when there is none, which
+        // is always the case after the system has recreated the fragment.
+        if (listener == null) {
+            attachHostListener(context);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Do not keep the host alive through the dialog; it is looked up again on the next attach.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
     }
 
     @Override
@@ -97,6 +140,7 @@
         rewardItemsRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         // A missing list becomes an empty one, so getItemCount returns 0 rather than failing.
         rewardItemsRv.setAdapter(new ItemsAdapter(items != null ? items : new ArrayList<>()));
+        updateAvailButton();
         return rootView;
     }
 
@@ -107,10 +151,53 @@
 
     @OnClick(R.id.avail_reward)
     void availReward(View view) {
+        // The button is hidden without a listener, but a click queued before a detach still only
+        // closes the dialog.
         if (listener != null) {
             listener.onAvailReward();
         }
         dismiss();
+    }
+
+    private void attachHostListener(@Nullable Context context) {
+        OnAvailRewardListener found = findHostListener(context);
+        if (found != null) {
+            listener = found;
+            listenerFromHost = true;
+        }
+    }
+
+    /**
+     * The nearest parent fragment that implements the interface, then the target fragment, then
+     * the context the fragment attaches to. Null when none of them does.
+     */
+    @Nullable
+    private OnAvailRewardListener findHostListener(@Nullable Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnAvailRewardListener) {
+                return (OnAvailRewardListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnAvailRewardListener) {
+            return (OnAvailRewardListener) target;
+        }
+        if (context instanceof OnAvailRewardListener) {
+            return (OnAvailRewardListener) context;
+        }
+        return null;
+    }
+
+    /**
+     * Shows Avail only while there is a listener to take the claim. The button is null until the
+     * views are bound, in which case onCreateView applies the state later.
+     */
+    private void updateAvailButton() {
+        if (availReward != null) {
+            availReward.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
